The route summary's map capture treats failures as success. If writing the map PNG fails, the path is still cached, so a truncated file, or an older route's image left in the same place, can be copied and attached. If bitmap creation fails, the enlarge overlay stays hidden for the rest of the screen's life. If the capture runs before the map fragment has registered, it crashes the screen. A failed capture should leave no image recorded, no partial files behind and the overlay visible, so that email and share simply go out without a picture.

The capture starts from a runnable posted to mapFragmentContainer in onCreate. That runnable calls copyRouteImage, which asks getRouteImagePath for a source image. Because onCreate resets routeImagePath to null just before, this always ends in createRouteMapImage. That method hides the enlarge overlay, measures the container, creates an ARGB bitmap, draws the map view into it, shows the overlay again and writes a PNG to canua/routemap.png under the external pictures directory. The existing comment admits the weak spot: the path is cached and returned even when the write threw, because the FileNotFoundException and IOException handlers only print the stack trace.

That cached path is what goes wrong. Suppose opening the output stream fails, say because the pictures directory could not be created or is not writable. routeImagePath still becomes the absolute path of routemap.png. copyRouteImage then checks whether that file exists. If an earlier summary left a routemap.png there, it does exist, so it is copied as "route" plus the current name into the route plan directory. The share and email actions then attach a map of a different route. If instead the stream opened and truncated the file but compress or flush failed partway, a half-written PNG gets copied and attached. The stream is also never closed on those paths, because close sits inside the same try as the failing call.

The second weakness is the overlay. createRouteMapImage sets the enlarge button to GONE before measuring. When Bitmap.createBitmap throws, the method returns null and never reaches the setVisibility(View.VISIBLE) call after the draw. The button stays hidden for as long as the activity lives. A throw from the draw itself has the same effect.

The third weakness is ordering. The class comment says the map fragment must register itself before the capture can run. Nothing checks this, though. mapFragment is only set in registerFragment. If the posted runnable runs first, mapFragment.getMapView() throws a NullPointerException. The same happens if the fragment returns no map view, since Objects.requireNonNull rejects it. Either way the exception is thrown inside a posted runnable on the main thread and takes the screen down. That seems wrong for a feature whose only job is to add an optional attachment.

What I want is simple: a failed capture records nothing. createRouteMapImage returns null and leaves routeImagePath alone. copyRouteImage then also leaves it null, because its whole body is guarded by a non-null origin path. sendRouteByEmail and shareRouteSocialMediaClicked already handle a null routeImagePath by adding no stream: email attaches only the saved route file, and share stays on "text/plain". So no caller-side changes are needed, and what those actions do with a good image stays exactly as it is.

In createRouteMapImage I first return null, with a log line, when mapFragment or its map view is null. I check both so that the later Objects.requireNonNull call cannot fire in the normal flow. I keep that call as it is, because the return type of getMapView is declared elsewhere and I do not want to name it. Next, measuring, bitmap creation and drawing move into a try whose finally shows the enlarge button again. The overlay comes back on every way out, including the early return from a failed bitmap and an exception from draw. I keep hiding the button before measuring rather than only around the draw, because its visibility could probably affect the measured container size, and the image should keep the size it has today.

For the write I use try-with-resources, so the stream is always closed. I take the boolean that compress returns as the success flag, because compress can report failure without throwing. Both catch branches set that flag to false, and I keep both handlers in the file's style. When the flag is false, I log, delete the file and return null without touching the cache. Deleting matters: it removes both a truncated file and the danger of a stale routemap.png from an earlier route being picked up later. routeImagePath is assigned only after a successful write. The comment that described the old caching becomes false and is replaced.

copyRouteImage gets a matching change. When copyFile throws after FileOutputStream has already created or truncated the destination, a partial "route…png" is left beside the saved routes. In the catch I delete newImageFile if it exists, and log if the delete fails, before the existing error log. Setting routeImagePath to null there stays as it is.

I also considered a smaller approach: keep caching the path and let copyRouteImage's exists() check filter out bad files. That check cannot tell a stale or truncated file from a good one, so it does not solve the problem. I also considered catching the draw exception and returning null. I leave draw failures propagating as before, since I have no clear reason to hide them. The finally block now at least restores the overlay. The comments on getRouteImagePath, copyRouteImage and the posted runnable are updated so they no longer claim that rendering always fills the cache.

Two examples with concrete values. Take a route named "Lahn", a registered fragment, and a write that fails with FileNotFoundException while a routemap.png from a previous route is still present. Today, routeImagePath becomes ".../canua/routemap.png", the old image is copied to routeLahn.png, and routeImagePath ends as that copy's path, so share attaches it as an image. With the change, the write returns written false. The method deletes routemap.png and returns null, copyRouteImage does nothing, routeImagePath stays null, and share sends text only. Second example: the runnable runs before registerFragment with mapFragment null. Today that is a NullPointerException on the main thread. With the change it is a log line, a null return and no attachment.

A test should pin these behaviours down. Force the capture to fail, for example with no registered fragment, then call shareRouteSocialMediaClicked and assert that the chooser's inner intent has type "text/plain" and no EXTRA_STREAM. After a capture attempt, assert that the view with id imageViewEnlarge is VISIBLE. On the normal path, the existing calls to saveRoute, sendRouteByEmail with null, shareRouteSocialMediaClicked with null and startTracking with null must behave as today. The happy path still yields routeLahn.png in the route plan directory, with routeImagePath pointing at it.

@@ -121,8 +121,8 @@
     /**
      * Takes the rendered map image, rendering it now if no path is cached, and copies it to
      * "<anonFilename>.png" in imageDirectory. For example, "routeLahn" gives routeLahn.png.
-     * routeImagePath ends as the copy's path, or as null when the source file is missing or the
-     * copy throws.
+     * routeImagePath ends as the copy's path, or as null when no image could be rendered, the
+     * source file is missing or the copy throws. A partly written copy is deleted.
      */
     private void copyRouteImage(final String anonFilename)
     {
@@ -140,6 +140,10 @@
                     copyFile(originImageFile, newImageFile);
             } catch (final IOException e) {
                 routeImagePath = null;
+                // A copy that broke off midway is removed, so no truncated image is left beside
+                // the saved routes.
+                if (newImageFile.exists() && !newImageFile.delete())
+                    Log.e("RouteSummaryActivity", "Could not delete incomplete route image copy");
                 Log.e("RouteSummaryActivity", "Copying of route image file failed");
                 e.printStackTrace();
             }
@@ -201,8 +205,8 @@
     }
 
     /**
-     * Returns the cached image path if there is one. Otherwise it renders the map now, which also
-     * fills the cache.
+     * Returns the cached image path if there is one. Otherwise it renders the map now, which
+     * fills the cache only when the image was written; a failed render returns null.
      */
     private String getRouteImagePath()
     {
@@ -215,57 +219,81 @@
     /**
      * Draws the map view into an ARGB bitmap the size of the map container and writes it as a
      * full-quality PNG to canua/routemap.png in the app's external pictures directory, replacing
-     * any earlier file.
+     * any earlier file. Nothing is cached and null is returned when the map fragment or its map
+     * view is not there yet, or when the bitmap cannot be created or the file cannot be written;
+     * a partly written file is deleted.
      */
     private String createRouteMapImage()
     {
+        // The posted capture can run before the map fragment has registered itself. Without a
+        // map view there is nothing to draw.
+        if (mapFragment == null || mapFragment.getMapView() == null)
+        {
+            Log.e("RouteSummaryActivity", "Map view not available, route image not created");
+            return null;
+        }
+
         ImageView enlargeButton = (ImageView) mapFragmentContainer.findViewById(R.id.imageViewEnlarge);
-        // The enlarge overlay is hidden while drawing so it does not show in the image, and shown
-        // again after the draw.
+        // The enlarge overlay is hidden while drawing so it does not show in the image. The
+        // finally block shows it again on every way out, including a failed bitmap creation.
         enlargeButton.setVisibility(View.GONE);
 
-        mapFragmentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int w = mapFragmentContainer.getMeasuredWidth();
-        int h = mapFragmentContainer.getMeasuredHeight();
-        // A container that measures zero or less, for example before layout, falls back to
-        // 640×480.
-        if (w<=0) w = 640;
-        if (h<=0) h = 480;
         Bitmap bitmap;
         try
         {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-        catch (final Exception e)
-        {
-            Log.e("RouteSummaryActivity", String.format("Exception in creating bitmap(%d,%d): %s", w, h, e.toString()));
-            // If bitmap creation throws, no image path is recorded and null is returned.
-            return null;
-        }
-
-        Canvas canvas = new Canvas(bitmap);
-        Objects.requireNonNull(mapFragment.getMapView()).draw(canvas);
-        enlargeButton.setVisibility(View.VISIBLE);
+            mapFragmentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int w = mapFragmentContainer.getMeasuredWidth();
+            int h = mapFragmentContainer.getMeasuredHeight();
+            // A container that measures zero or less, for example before layout, falls back to
+            // 640×480.
+            if (w<=0) w = 640;
+            if (h<=0) h = 480;
+            try
+            {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            catch (final Exception e)
+            {
+                Log.e("RouteSummaryActivity", String.format("Exception in creating bitmap(%d,%d): %s", w, h, e.toString()));
+                // If bitmap creation throws, no image path is recorded and null is returned.
+                return null;
+            }
+
+            Canvas canvas = new Canvas(bitmap);
+            Objects.requireNonNull(mapFragment.getMapView()).draw(canvas);
+        }
+        finally
+        {
+            enlargeButton.setVisibility(View.VISIBLE);
+        }
 
         File pictureDirectory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File dir = new File(Objects.requireNonNull(pictureDirectory).getAbsolutePath() + "/canua/");
         dir.mkdirs();
         File file = new File(dir, "routemap.png");
 
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
 
-        // The path is cached and returned even when the write above threw, because those
-        // exceptions are only printed.
+        // A failed write is not cached and its file is removed, so neither a truncated image nor
+        // one left over from an earlier route can be copied and shared.
+        if (!written)
+        {
+            Log.e("RouteSummaryActivity", "Writing of route image file failed");
+            if (file.exists() && !file.delete())
+                Log.e("RouteSummaryActivity", "Could not delete incomplete route image file");
+            return null;
+        }
+
         routeImagePath = file.getAbsolutePath();
         return routeImagePath;
 
@@ -454,7 +482,8 @@
         @Override
         public void run() {
             // For example, a route named "Lahn" is copied as routeLahn.png. A null name gives
-            // "routenull".
+            // "routenull". If the map cannot be captured or written, routeImagePath stays null
+            // and the email and share actions go out without an image.
             copyRouteImage("route" + name);
         }});
     }
